Updating the pre-chat form redraws all of it. Every call to updateItems makes each visible row bind again, including the title, the button and every text field that is the same as before, even when only one field differs or nothing does. Make an update cost only as much as what has changed: rows that look the same should be left alone, and the rest should be updated correctly. Row order, first-item-per-key handling and the empty form stay as they are. It is acceptable that changed rows animate, and that callers must supply a new item for a changed field.

At present updateItems clears the items list, adds a title item, adds the first item for each key, adds a button item and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind every visible one again. The work therefore depends on how many rows are on screen and not on how much of the form has changed.

For this form that is wasteful in a very regular way. The first and last rows are always the title and the button, and WelcomeViewHolder is bound with no arguments while ButtonViewHolder only receives the listener. Neither row can look different after an update, yet both are bound each time. The text-field rows are the more expensive ones, since each is an input that probably has to be measured and laid out again after its bind call.

The keys already give each field a stable identity, because updateItems guarantees that a key appears at most once among the fields. That is exactly what DiffUtil needs, and DiffUtil belongs to the RecyclerView library that this class is built on. I match rows by type and key, then compare the matched items to decide whether the row must be bound again. Calculating the diff costs something, but a pre-chat form is short, so running it synchronously inside updateItems is reasonable.

I considered ListAdapter, but it would change the base class and deliver the list asynchronously. Today getItemCount is correct as soon as updateItems returns, and I want to keep that. Another option is to return early when the new list equals the old one, which is smaller but does nothing for the case where a single field is added. Hand-written notifyItemInserted and notifyItemRemoved calls would amount to a worse DiffUtil.

The subtle part is that a text-field row does not depend on its item alone. The bind call also passes position == itemCount - 2, which tells the holder that it is the last field before the button. If a field is appended, the field that used to be last keeps an equal item but must be bound again with false. If the last field is removed, the one before it must be bound again with true. The content comparison therefore has to include that flag for both lists. I want a single isLastField function used by both onBindViewHolder and the comparison, so that the two cannot drift apart.

Take a form showing name and email, which has size 4: title at 0, name at 1, email at 2, button at 3. Now updateItems receives equal items for name and email plus a new phone item. Under the present lines the list becomes five rows, and all five are bound again if they are on screen. Under the new lines phone is reported as inserted at position 3. Email is reported as changed, because 2 == 4 - 2 was true and 2 == 5 - 2 is false. The title, name and the button are left alone, so two rows are bound instead of five. If the same two fields arrive again with equal items, the present lines bind four rows and the new lines report nothing.

The old list has to survive until the comparison is done, so clearing one mutable list in place no longer works. I make items a var holding a read-only list, build the new list separately, calculate the diff, assign the new list and only then dispatch. The assignment must come before the dispatch, because the adapter has to describe the new state when its observers hear about it. I also keep one title item and one button item per adapter instead of creating them on each call. Those two rows then compare equal whether or not PreChatItem defines its own equality.

That equality is the assumption I have to check. PreChatItem is probably a data class, in which case freshly built items with the same values compare equal. If it only has identity equality, new instances count as changed and their rows are bound again, which is correct but saves less. The opposite danger is a caller that alters an item it has already passed and then passes the same instance again: the two sides are the same object, so the change goes unnoticed. PreChatView calls updateItems with a list it holds, and I know of no such mutation, but the requirement belongs in the KDoc of updateItems.

There are visible consequences. Rows that are not bound again keep whatever they currently show, so text typed into an unchanged field probably stays, where a fresh bind may have reset it. Inserted, removed, moved and changed rows can now also be animated by the RecyclerView's item animator. I think both suit a form, but they are differences and should be known.

The edge cases come out well. On the first call the old list is empty, so all rows are reported as one insertion. Empty data still gives the title and the button. In that two-row form the title sits at position 0, which equals 2 - 2, so isLastField is true for it. Moving from an empty form to a filled one therefore binds the title once more than needed, which is harmless and not worth an extra condition. Duplicate keys are still dropped before the comparison, so name, email, name still gives size 4.

Tests should register an AdapterDataObserver and pin down the events. The first update should report one inserted range covering all rows, and a repeat with equal items should report nothing. Appending a field should report one insertion plus a change on the previous last field, and removing the last field should report a change on the new last one. A changed item under the same key should report a change at its position only, and the item count after data with a duplicate key should stay as it is now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a form laid out as one title row, then one text-field row per distinct
- * key, then one button row. updateItems rebuilds that list and forces a full rebind.
+ * key, then one button row. updateItems rebuilds that list and reports only the rows that differ
+ * from the previous one, so unchanged rows are not bound again.
  * getItemViewType exposes each item's type value. onCreateViewHolder and onBindViewHolder map that
  * value back through ItemType.fromValue to choose the layout and holder. The theme goes to every
  * holder, while the listener goes only to field and button holders.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.R
 import com.synevik.library.core.options.design.HCTheme
@@ -23,21 +25,29 @@
     private val theme: HCTheme
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<PreChatItem>()
+    private val titleItem = PreChatItem(ItemType.TITLE)
+    private val buttonItem = PreChatItem(ItemType.BUTTON)
 
+    private var items: List<PreChatItem> = emptyList()
+
+    /**
+     * Only rows that differ from the ones shown before are bound again, so pass a new item for a
+     * changed field instead of altering an item that was passed earlier.
+     */
     fun updateItems(data: List<PreChatItem>) {
         // Example: data with keys name, email, name gives TITLE, name, email, BUTTON, with size 4.
         // Empty data still gives TITLE and BUTTON.
-        items.clear()
-        items.add(PreChatItem(ItemType.TITLE))
+        val newItems = mutableListOf(titleItem)
 
         // keep only the first item for each key
         val ids = HashSet<String>()
-        val uniqueList = data.filter { ids.add(it.key) }
-        items.addAll(uniqueList)
+        data.filterTo(newItems) { ids.add(it.key) }
 
-        items.add(PreChatItem(ItemType.BUTTON))
-        notifyDataSetChanged()
+        newItems.add(buttonItem)
+
+        val diff = DiffUtil.calculateDiff(FormDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +65,7 @@
             ItemType.TITLE -> (holder as WelcomeViewHolder).bind()
             ItemType.ITEM -> (holder as TextFieldViewHolder).bind(
                 items[position],
-                position == itemCount - 2,
+                isLastField(position, itemCount),
                 listener
             )
             ItemType.BUTTON -> (holder as ButtonViewHolder).bind(listener)
@@ -93,6 +103,34 @@
         }
     }
 
+    private class FormDiffCallback(
+        private val oldItems: List<PreChatItem>,
+        private val newItems: List<PreChatItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.key == newItem.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A field is also bound with its "last field" flag, which can change while its item
+            // stays equal.
+            val wasLast = isLastField(oldItemPosition, oldItems.size)
+            val isLast = isLastField(newItemPosition, newItems.size)
+            return wasLast == isLast && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     interface AdapterListener {
         fun onSubmit()
         /**
@@ -100,4 +138,11 @@
          */
         fun onFieldChanged(key: String, value: String?)
     }
+
+    companion object {
+        // the button takes the last row, so the last field is the one before it
+        private fun isLastField(position: Int, rowCount: Int): Boolean {
+            return position == rowCount - 2
+        }
+    }
 }
